The procedure that runs after the cooked sausage is eaten fires on both the client and the server. In single player it therefore runs twice for one bite, and the client run can produce effects the server never confirms. The eaten procedure should run once, on the logical server only. The item's normal food handling should stay as it is on both sides.

The eaten hook `func_77849_c` calls the superclass handling and builds a dependency map holding the eater under "entity". It then passes that map to `ProcedureSausageCookedFoodEaten.executeProcedure`. Nothing in the method looks at which side it is running on. The finishing of an eat action is driven on both the client copy of the world and the server copy, so this hook is reached twice in single player, once per logical side. As a result the procedure runs on the client as well as on the server.

Procedures like this usually change game state: they give items, apply effects or send messages. Run on the client, such changes are at best duplicated and at worst leave ghost state that the server never sends back. The `World` instance passed in already tells us which side we are on, through `field_72995_K`. It is true for the client world and false for the server world.

Two fixes are open. One is to guard inside the procedure. The other is to guard here, where the hook knows the world. The procedure only receives "entity" in its map and gets no world, so it cannot easily tell the side without reaching through the entity. Guarding at the call site is therefore the cleaner choice, and it keeps the dependency map unchanged for the procedure. I also keep the `super.func_77849_c` call before the check. The base food class probably does its own side handling for anything it applies, and skipping it on the client could affect client-side behaviour that has nothing to do with this procedure. An early return after the super call is the smallest form and leaves the rest of the method as it is. That includes the position locals, which I leave untouched.

Take two example inputs. With `world.field_72995_K` true, the client copy, the present lines still build the map and call `executeProcedure`. The new lines return right after `super.func_77849_c`, so the procedure is not called. With `world.field_72995_K` false, the server copy, both versions call `executeProcedure` once with the eater under "entity". In single player the total per bite drops from two procedure runs to one. On a dedicated server the server side is unchanged and the remote client no longer runs the procedure locally.

The comment inside the method describes the order of work, and the class header says the eater is passed to the procedure after eating. Both need to say that this now happens only on the server. A test should eat the item on each side and check that the procedure is invoked only when the world is not remote, with the same "entity" value as before. It should also check that the superclass food handling still runs on both sides.

@@ -1,6 +1,7 @@
 /*
- * Registers a food item with its inventory model and, after the item is eaten, passes the eating
- * player to a procedure. initElements queues a supplier that builds the item. The registry then
+ * Registers a food item with its inventory model and, after the item is eaten on the logical
+ * server, passes the eating player to a procedure once. initElements queues a supplier that builds
+ * the item. The registry then
  * fills the static holder, and the client model step reads that holder.
  */
 package net.mcreator.tagmod.item;
@@ -66,9 +67,13 @@
 
 		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
-			// The superclass handling runs first. The procedure then gets its inputs as a map
+			// The superclass handling runs first, on both sides. The procedure runs only on the
+			// logical server, since this hook is also reached on the client copy of the world and
+			// the procedure would otherwise fire twice for one bite. It gets its inputs as a map
 			// keyed by name, here only the eater under "entity".
 			super.func_77849_c(itemstack, world, entity);
+			if (world.field_72995_K)
+				return;
 			int x = (int) entity.field_70165_t;
 			int y = (int) entity.field_70163_u;
 			int z = (int) entity.field_70161_v;
